The search screen tests spell out their interactions unevenly. The sort test carries the whole dialog round trip inline, the area steps repeat the same opening clicks twice, and one popup helper accepts an id of 0 to mean "skip the first click", which a reader can only understand from its comments. Tidy this so each kind of choice on the screen is described in one place and no call relies on a magic id. Every existing check, expected list and order of clicks must stay as it is, so the tests remain just as strict while being easier to extend.

The tests here work by making choices on the search screen and then reading the list. The drawer choices already have a helper that opens the drawer, taps and confirms, so a test using it reads as a series of decisions. The sort and area choices do not get the same treatment. The sort test carries ten lines of dialog handling before its first list check, and the area part opens the popup and clicks the district by hand, twice. That unevenness is what I want to remove.

The worst symptom is in tap. It takes an id, and when the id is 0 it skips the first click and goes straight to the popup. The branch exists because the area popup needs two clicks in a row: a district, then a sub-area, with the popup left open in between. So tap(search, 0, "望京") really means "choose this row in the popup that is already open", and the activity argument does nothing at all in that call.

The second area step does not even use that route. It has to look inside category_child_container, and tap always searches the whole popup, so the step calls click on the container and then AppDriver.settle separately. That is the tail end of tap written out again, only with a different root. The missing piece is therefore an operation that takes a root view and a text, clicks the matching row and waits for the list.

I add that as choose. Once it exists, tap becomes a press on a view followed by choose on the popup, and the conditional goes away. Another option is to keep the branch and give the 0 a named constant, but that only labels the oddity and still leaves the child container case without a home. A second overload of tap without the id is also possible, yet it would not accept a root either.

The district half becomes openDistrict, which presses search_title_chose_city_layout and clicks the district in the popup. It deliberately does not settle, because neither of the present sequences waits between the district and the sub-area. Adding a wait there might be harmless, but it changes the timing the test exercises, and a refactor should not do that quietly.

For sorting I move the whole round trip into a helper next to drawer. It has only one use today, so this is less about removing duplicated text and more about keeping the test at one level: the interesting part is the order after sorting, not how a result code travels between two activities. The helper takes the id of the order to pick, in the same way that drawer takes the id of its choice, so a check for another order needs only one line.

The assertions inside that round trip move with it. The dialog must still be a PaiXu_Dialog_Activity and must still be finishing once the order is tapped. They guard the hand-delivered result: without them, a wrong screen or a dialog that stays open would show up later as a confusing list mismatch. The comment explaining why the result is delivered by hand belongs with that code, so it moves too.

Checking with values: today tap(search, 0, "望京") fails the id != 0 test, clicks the row reading 望京 in the latest popup and settles. With choose(popup(), "望京") the same row is looked up from the same popup, clicked and followed by the same settle. For the salary choice, tap with search_chose_earnings_layout and "7000以上" presses the layout, clicks the row and settles, both now and afterwards. The popup has to be fetched after the press, and it is, since popup() is only evaluated as the argument to choose once press has returned.

The clearing step behaves the same way. Today it opens the area popup, clicks 朝阳区, clicks 不限 within the child container and settles. Afterwards openDistrict covers the first two clicks and choose covers the rest, with the container still passed as the root. Keeping that root matters, because find returns the first exact match, and a 不限 row could probably also appear elsewhere in the popup.

There is one difference at the edge. A call to tap with an id of 0 no longer skips anything; the lookup would find no view and the click would fail. I consider that an improvement for a private helper, since an accidental 0 would currently pass over the first click without a word. The only call I know to depend on the skip is the sub-area one, which I convert. The remaining calls probably all pass real resource ids, and a quick search for a 0 argument is enough to confirm it.

A small press helper holds the find-by-id-and-click step that drawer, tap and the sort handling all need. It declares no exception, so drawer and tap keep their signatures. The sort helper has to declare throws Exception, because it follows the next started activity just as the test does now, and the test method already declares the same. Taking a plain Activity rather than SearchAuntActivity is enough, as the steps only use the intent, result and resume calls that any activity supports.

No new test is needed, because the refactored code is itself the test code, and the existing expectations pin the result: the sorted list, the title reading 望京, the single row under that sub-area and the two rows once it is cleared. None of those expectations is touched. The introductory comment lists the helpers that find popup rows by exact text, so I include choose there to keep that overview complete for whoever writes the next filter case.

@@ -2,8 +2,8 @@
  * Robolectric tests for the nanny search screen reached through the home tab's first nanny type.
  * They cover list content, the sort dialog, popup filters for salary, area, age and birthplace,
  * drawer filters, the load-more footer and the empty hint. names() reads the name each data row
- * renders, while tap, click and find locate popup rows by exact text. Filters build on each other
- * within a test, so each expected list depends on the choices made before it.
+ * renders, while tap, choose, click and find locate popup rows by exact text. Filters build on
+ * each other within a test, so each expected list depends on the choices made before it.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -65,16 +65,7 @@
 	@Test
 	public void sortOnTheFullListThenSalaryAndAreaNarrowTheSortedList() throws Exception {
 		SearchAuntActivity search = search();
-		search.findViewById(R.id.relativelayou_paixu).performClick();
-		Activity sort = AppDriver.followNext();
-		assertTrue(sort instanceof PaiXu_Dialog_Activity);
-		sort.findViewById(R.id.px_qwgz).performClick();
-		assertTrue(sort.isFinishing());
-		// The sort dialog's result code and intent are handed to the search screen by hand, then
-		// the screen is resumed and settled so it reloads sorted.
-		shadowOf(search).receiveResult(new Intent(search, PaiXu_Dialog_Activity.class), shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
-		InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
-		AppDriver.settle();
+		sort(search, R.id.px_qwgz);
 		// The full list in the order the chosen sort must give.
 		assertEquals("[许玉兰, 吴秀梅, 高秀珍, 杨春花, 郑春梅, 王秀兰, 何凤英, 孙海燕, 林桂兰, 周桂英]", names(search).toString());
 
@@ -82,20 +73,16 @@
 		tap(search, R.id.search_chose_earnings_layout, "7000以上");
 		assertEquals("[林桂兰, 周桂英, 冯丽]", names(search).toString());
 
-		search.findViewById(R.id.search_title_chose_city_layout).performClick();
-		// A district is clicked in the area popup; tap with id 0 then clicks only the sub-area row
-		// in that same popup.
-		click(popup(), "朝阳区");
-		tap(search, 0, "望京");
+		// The district click leaves the area popup open, so the sub-area is chosen in that popup.
+		openDistrict(search, "朝阳区");
+		choose(popup(), "望京");
 		assertEquals("望京", ((TextView) search.findViewById(R.id.search_title_text)).getText().toString());
 		assertEquals("[周桂英]", names(search).toString());
 
-		search.findViewById(R.id.search_title_chose_city_layout).performClick();
-		click(popup(), "朝阳区");
+		openDistrict(search, "朝阳区");
 		// The sub-area choice in the child container clears the sub-area and keeps the district,
 		// so two nannies return.
-		click(popup().findViewById(R.id.category_child_container), "不限");
-		AppDriver.settle();
+		choose(popup().findViewById(R.id.category_child_container), "不限");
 		assertEquals("[林桂兰, 周桂英]", names(search).toString());
 	}
 
@@ -150,13 +137,27 @@
 		assertTrue(names(search).isEmpty());
 	}
 
+	/** Opens the sort dialog, taps the order with this id and returns its result to the search screen. */
+	private static void sort(Activity search, int id) throws Exception {
+		press(search, R.id.relativelayou_paixu);
+		Activity dialog = AppDriver.followNext();
+		assertTrue(dialog instanceof PaiXu_Dialog_Activity);
+		press(dialog, id);
+		assertTrue(dialog.isFinishing());
+		// The sort dialog's result code and intent are handed to the search screen by hand, then
+		// the screen is resumed and settled so it reloads sorted.
+		shadowOf(search).receiveResult(new Intent(search, PaiXu_Dialog_Activity.class), shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+		InstrumentationRegistry.getInstrumentation().callActivityOnResume(search);
+		AppDriver.settle();
+	}
+
 	/** Opens the filter drawer, taps the choice with this id and confirms. */
 	private static void drawer(Activity search, int id) {
 		// Opens the drawer, taps the choice, then confirms; the list reloads only after
 		// confirming.
-		search.findViewById(R.id.relativelayou_shaixuan).performClick();
-		search.findViewById(id).performClick();
-		search.findViewById(R.id.sx_queding_layout).performClick();
+		press(search, R.id.relativelayou_shaixuan);
+		press(search, id);
+		press(search, R.id.sx_queding_layout);
 		AppDriver.settle();
 	}
 
@@ -169,14 +170,27 @@
 		return (SearchAuntActivity) AppDriver.followNext();
 	}
 
-	/** Clicks the view with the given id (none: 0), then the popup row showing text, and waits for the list. */
+	/** Clicks the view with the given id, then the popup row showing text, and waits for the list. */
 	private static void tap(Activity activity, int id, String text) {
-		// An id of 0 skips the click, leaving the popup already open.
-		if (id != 0) {
-			activity.findViewById(id).performClick();
-		}
-		click(popup(), text);
-		AppDriver.settle();
+		press(activity, id);
+		choose(popup(), text);
+	}
+
+	/** Opens the area popup and clicks this district, leaving the popup open for a sub-area. */
+	private static void openDistrict(Activity search, String district) {
+		press(search, R.id.search_title_chose_city_layout);
+		click(popup(), district);
+	}
+
+	/** Clicks the row under root showing text and waits for the list. */
+	private static void choose(View root, String text) {
+		click(root, text);
+		AppDriver.settle();
+	}
+
+	/** Clicks the activity's view with this id. */
+	private static void press(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	private static View popup() {
